The junk-size readout on the main clean button always counts up from the previous value to the new one. The animation takes between 800 and 1500 milliseconds, and those bounds are fixed inside the method. A screen that wants to show the number straight away cannot turn the count-up off. This matters when returning to the page or when the user has reduced motion. A button layout that wants a shorter or longer count-up cannot change the timing either. Please make the count-up optional and let subclasses adjust its duration bounds. The current look must stay the default.

Today `setJunkSize(long)` stores the target in `finalSize` and, while the fragment is attached, builds a `ValueAnimator` over a `Long` evaluator. The animator runs from `lastSize` to the new value and feeds each frame into the abstract `showJunkSize`. The duration comes from the size difference scaled against one gigabyte: `1500f * percent`. It is clamped so that anything at or below 800 becomes 800 and anything above 1500 becomes 1500. There is no path that paints the final value directly. Every subclass, and every caller that pushes a new size, always gets the count-up with those two hard-coded bounds.

I want two things. The first is a switch that turns the count-up off, so a new size is painted at once. The second is a pair of overridable hooks for the lower and upper duration bounds. The switch is public, because the owning screen decides when animation is unwanted. The duration hooks are protected, because timing is a property of a particular button layout and belongs in the subclass. Both default to the present behaviour. Every existing subclass keeps working, and so does the screen that calls `startScan`, `finishScan`, `setCleanCompleted` and `setJunkSize`.

For the bounds, I considered adding setter-style fields as well. Overridable getters fit better here because `showJunkSize` is already an abstract hook that subclasses fill in. A fixed per-layout duration reads more naturally as an override than as state a caller has to remember to set. I move the two literals into named constants and return them from `getMinAnimationDuration` and `getMaxAnimationDuration`. The scaling factor that is multiplied by `percent` was the same 1500 as the upper clamp, so I use the upper bound for both. That keeps the curve identical with the defaults.

The bounds need a little hardening once they can be overridden. A negative minimum would make `setDuration` throw, so I floor the minimum at zero. An upper bound below the lower bound would make the clamp contradictory, so the effective maximum is `Math.max(minDuration, ...)`. The comparison operators stay exactly as they are: `<=` for the lower clamp and `>` for the upper.

The disabled path needs care because of the existing end listener. When an animation ends, it calls `setJunkSize` again if `lastSize < finalSize`. That check catches updates that arrived while the animator was running; those calls returned early without touching `lastSize`. In the disabled branch I set `finalSize` and `lastSize` to the new value first, and only then cancel any running animator. `cancel()` fires `onAnimationEnd`, and by that time `lastSize` equals `finalSize`. The listener therefore does not re-enter. After that the branch calls `showJunkSize(finalSize)`, but only when `getActivity()` is non-null, matching the guard the animated path already uses.

Turning the switch off mid-animation should not leave the readout frozen on an intermediate frame. `setSizeAnimationEnabled(false)` checks for a running animator, and if there is one it calls `setJunkSize(finalSize)`. That call now takes the disabled branch, so it cancels the animator and paints the stored target. Turning the switch back on needs nothing special. The next size update starts counting from `lastSize`, which the disabled branch has kept in step with what is displayed.

Here are two examples with the defaults. First, with `lastSize` at 0 and a new size of 500,000,000 bytes, `percent` is 0.5 and the raw time is 750. That is at or below 800, so the animation runs for 800 ms, exactly as today. Second, with a new size of 3,000,000,000 bytes, the raw time is 4500, which is clamped to 1500, again unchanged. With the switch off, both values go to `showJunkSize` in a single call, with no intermediate frames. Now take a subclass that returns 300 and 600 from the hooks. The first example gives a raw time of 300, which is at or below 300 and so runs for 300 ms. The second gives 1800, which is clamped to 600.

`setCleanCompleted(true)` still resets both sizes to zero and is otherwise untouched. `getSizeStr` and `getUnitIndex` are unaffected. `showJunkSize` keeps its signature, but it can now receive the final value directly instead of only animated frames. I note that in its comment so that subclass authors do not assume it is called once per frame. Subclasses already override `showJunkSize`, and the string overload of `setJunkSize` stays abstract, so no existing override needs to change.

A test should pin down several things. With the defaults, the computed duration for the two sizes above is still 800 and 1500. With animation disabled, `showJunkSize` receives the target exactly once and no animator is left running. Disabling mid-animation ends with the final value shown and no second animation started by the end listener. Overridden bounds are honoured, including the degenerate case where the maximum is below the minimum, which should collapse to the minimum rather than throw.

The new public surface is small: the setter and a matching `isSizeAnimationEnabled` getter. Nothing existing is renamed, and no stored setting or analytics call is involved. The `buttonClicked` flow and its events stay as they are.

@@ -23,11 +23,19 @@
 
 public abstract class BaseCleanButtonFragment extends BaseFragment {
 
+    private static final long DEFAULT_MIN_ANIMATION_DURATION = 800L;
+    private static final long DEFAULT_MAX_ANIMATION_DURATION = 1500L;
+
     private ValueAnimator animator;
     private long lastSize = 0L;
     private long finalSize = 0L;
+    private boolean sizeAnimationEnabled = true;
     private Pattern numPattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Called with each animated value, or once with the final value when
+     * the size animation is disabled.
+     */
     protected abstract void showJunkSize(long animatorSize);
 
     public abstract void setJunkSize(CharSequence chars);
@@ -36,6 +44,25 @@
     }
 
     public void finishScan() {
+    }
+
+    public void setSizeAnimationEnabled(boolean enabled) {
+        this.sizeAnimationEnabled = enabled;
+        if (!enabled && animator != null && animator.isRunning()) {
+            setJunkSize(finalSize);
+        }
+    }
+
+    public boolean isSizeAnimationEnabled() {
+        return sizeAnimationEnabled;
+    }
+
+    protected long getMinAnimationDuration() {
+        return DEFAULT_MIN_ANIMATION_DURATION;
+    }
+
+    protected long getMaxAnimationDuration() {
+        return DEFAULT_MAX_ANIMATION_DURATION;
     }
 
     public void buttonClicked() {
@@ -68,16 +95,28 @@
 
     public void setJunkSize(long finalSize) {
         this.finalSize = finalSize;
+        if (!sizeAnimationEnabled) {
+            lastSize = finalSize;
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            if (getActivity() != null) {
+                showJunkSize(finalSize);
+            }
+            return;
+        }
         if (getActivity() != null) {
             if (animator != null && animator.isRunning()) {
                 return;
             }
+            long minDuration = Math.max(0L, getMinAnimationDuration());
+            long maxDuration = Math.max(minDuration, getMaxAnimationDuration());
             float percent = (this.finalSize - lastSize) * 1.0f / (1000f * 1000f * 1000f);
-            long time = (long) (1500f * percent);
-            if (time <= 800f) {
-                time = 800L;
-            } else if (time > 1500) {
-                time = 1500L;
+            long time = (long) (maxDuration * percent);
+            if (time <= minDuration) {
+                time = minDuration;
+            } else if (time > maxDuration) {
+                time = maxDuration;
             }
             TypeEvaluator<Long> evaluator = new TypeEvaluator<Long>() {
                 public Long evaluate(float fraction, Long startValue, Long endValue) {
